The switch in ResetStateAction2 chooses its writes by a bare number from 0 to 14, with everything else falling to the default. Nothing says what a number means, several numbers carry identical copied bodies, and one number in real use, 15, does not appear at all. Please rework the class so that every kind in use has a readable name that callers can use in place of the literal, and each distinct behaviour is written once. Existing numbers must keep their exact effect, including unlisted ones, so that no caller has to change.

The class holds an int called kind and two states, and the method switches on that int to decide what goes into primary and secondary. The labels are plain literals from 0 to 14 plus a default. To learn what a given number does, I have to find its branch and read the body, and at a construction site there is nothing at all to read except the digit.

The callers make this concrete. ListContent passes 3, PdfMarkSheet passes 6, SelectionPanel passes 15, and VipContentLambda passes 7 and 8 side by side. Someone reading those last two would reasonably assume they differ, yet the branches for 7 and 8 are the same: primary becomes Boolean.FALSE and secondary becomes Boolean.TRUE.

That is not the only repeated pair. Kinds 5 and 6 both put null in primary and reset secondary. Kinds 9 and 14 both write "unified" and reset secondary, but they sit far apart, so only a comment ties them together. Kinds 12 and 13 share the same readFlag test and the same null write. Four behaviours are therefore written twice, and a correction to one copy can easily miss the other.

The number 15 is the most awkward. It is passed today, but the switch has no label for it, so it works only because default catches it. Anyone adding a kind would look at the highest label, see 14, and take 15 as the next free number. That would silently redirect an existing caller away from the list branch, and the compiler would say nothing.

I want a name for each number, placed at the top of the class, and the switch written against those names. Public int constants fit best, because the constructor argument and the kind field are already ints. An enum would read a little better, but it would either break every site that passes a literal or need a second constructor with a mapping from numbers. That is a lot of machinery for a class whose callers need no change.

I also consider giving each behaviour its own small class and dropping the switch. The public kind field argues against it, since other code may read it, and so does the fact that construction sites name this type directly. Keeping one class with a named switch solves the readability problem without moving anything that outsiders depend on.

The names describe the writes, not the screen that triggers them. LOWER_FLAG_RESET_ITEMS is primary going false while secondary gets the shared empty value, and HAND_OVER_FLAG is false in primary with true in secondary. I avoid names tied to a dialog or a sheet because the branches themselves carry no such knowledge. For kind 11 I settle on SELECT_OTHER_MODE, since it is the mode kind that is neither unified nor album.

For the repeated pairs I keep both numbers and give the second the same name with an _ALT suffix, then stack the two labels over one body. Folding them into a single number would break whoever passes the dropped one; 6 and 8 are both in use, and I treat 13 and 14 as probably used as well. With stacked labels, the equality is visible in the switch itself and no longer has to be explained in a comment.

Two inputs show that results hold. With kind 8 and both states holding null, the present branch leaves primary at Boolean.FALSE and secondary at Boolean.TRUE; under the new switch, 8 matches HAND_OVER_FLAG_ALT and reaches the same two writes in the same order. With kind 15 and a List in primary, the present code goes to default and stores the result of S9.m_2.S for that list; now 15 matches DERIVE_FROM_LIST, which sits directly on default, and stores that same result.

Unlisted numbers need a decision. A kind of 16 or -1 runs the list branch today, and throwing instead would be stricter but would change what such a call gets. I keep default where it is and say in its comment that unnamed numbers land there too. The cast to List also stays, so a primary holding something else still fails there, just as the Set cast does for PASS_SET.

The comments have to move with the labels. Several of them speak of kinds by number, such as the one on kind 1 that refers to what kind 0 writes, and the one that ties 9 to 14. Left alone they would send the reader back to counting, so I reword them around the names or around the behaviour. I leave the local reads of ComposeMainActivity.DEFAULT_INDEX and SelectionPanel.INSTANCE in place: their values go unused in those branches, but touching another class may trigger its initialisation, and that question is separate from naming.

A test should pin the numbers first, because they are the contract: each constant equals the literal that callers pass, with 6, 8 and 15 the most important. Then, for each of the four pairs, both numbers should leave equal values in primary and secondary from the same starting states, with the readFlag pair tried once with true and once with false. One more case should run an unnamed number such as 16 against a List and expect the same outcome as 15. Since the constants are compile-time ints, a clash between two of them used as labels is already rejected by the compiler.

@@ -11,6 +11,25 @@
 import java.util.Set;
 
 public final class ResetStateAction2 implements ga.a_2 {
+    // Callers pass these numbers, so they stay fixed. A kind that repeats the writes of another
+    // keeps its own number and takes the same name with an _ALT suffix.
+    public static final int LOWER_FLAG_RESET_ITEMS = 0;
+    public static final int FLIP_FLAG_RESET_ITEMS = 1;
+    public static final int PASS_SET = 2;
+    public static final int RESET_TEXT_LOWER_FLAG = 3;
+    public static final int RAISE_FLAG_RESET_TEXT = 4;
+    public static final int CLEAR_VALUE_RESET_TEXT = 5;
+    public static final int CLEAR_VALUE_RESET_TEXT_ALT = 6;
+    public static final int HAND_OVER_FLAG = 7;
+    public static final int HAND_OVER_FLAG_ALT = 8;
+    public static final int SELECT_UNIFIED_MODE = 9;
+    public static final int SELECT_ALBUM_MODE = 10;
+    public static final int SELECT_OTHER_MODE = 11;
+    public static final int CLEAR_UNLESS_FLAG = 12;
+    public static final int CLEAR_UNLESS_FLAG_ALT = 13;
+    public static final int SELECT_UNIFIED_MODE_ALT = 14;
+    public static final int DERIVE_FROM_LIST = 15;
+
     public final int kind;
     public final s0.U_2 primaryState;
     public final s0.U_2 secondaryState;
@@ -28,84 +47,71 @@
         s0.U_2 secondary = this.secondaryState;
         s0.U_2 primary = this.primaryState;
         switch (this.kind) {
-            case 0: {
+            case LOWER_FLAG_RESET_ITEMS: {
                 int index = ComposeMainActivity.DEFAULT_INDEX;
                 primary.setValue(Boolean.FALSE);
                 secondary.setValue(empty);
                 return unit;
             }
-            case 1:
-                // Kind 1 inverts primary, so a stored true becomes false and vice versa; secondary
-                // then gets the same value that kind 0 writes.
+            case FLIP_FLAG_RESET_ITEMS:
+                // Inverts primary, so a stored true becomes false and vice versa; secondary then
+                // gets the same value that LOWER_FLAG_RESET_ITEMS writes.
                 primary.setValue(Boolean.valueOf(!ComposeMainActivity.readFlag(primary)));
                 secondary.setValue(empty);
                 return unit;
-            case 2: {
+            case PASS_SET: {
                 int index = ComposeMainActivity.DEFAULT_INDEX;
-                // Kind 2 writes primary's current value into secondary as a Set, so primary must
+                // Writes primary's current value into secondary as a Set, so primary must
                 // hold a Set or the cast fails.
                 secondary.setValue((Set) primary.getValue());
                 return unit;
             }
-            case 3: {
+            case RESET_TEXT_LOWER_FLAG: {
                 SelectionPanel panel = SelectionPanel.INSTANCE;
                 primary.setValue("");
                 PdfToolActions.setFlag(secondary, false);
                 return unit;
             }
-            case 4:
+            case RAISE_FLAG_RESET_TEXT:
                 primary.setValue(Boolean.TRUE);
                 secondary.setValue("");
                 return unit;
-            case 5:
+            case CLEAR_VALUE_RESET_TEXT:
+            case CLEAR_VALUE_RESET_TEXT_ALT:
                 primary.setValue(null);
                 secondary.setValue("");
                 return unit;
-            case 6:
-                primary.setValue(null);
-                secondary.setValue("");
-                return unit;
-            case 7:
+            case HAND_OVER_FLAG:
+            case HAND_OVER_FLAG_ALT:
                 primary.setValue(Boolean.FALSE);
                 secondary.setValue(Boolean.TRUE);
                 return unit;
-            case 8:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                // Kinds 9 and 14 both write "unified", kind 10 writes "album" and kind 11 writes
-                // its own mode string; each also resets secondary to "".
+            case SELECT_UNIFIED_MODE:
+            case SELECT_UNIFIED_MODE_ALT:
+                // Each mode kind writes its mode string into primary and resets secondary to "".
                 primary.setValue("unified");
                 secondary.setValue("");
                 return unit;
-            case 10:
+            case SELECT_ALBUM_MODE:
                 primary.setValue("album");
                 secondary.setValue("");
                 return unit;
-            case 11:
+            case SELECT_OTHER_MODE:
                 primary.setValue("wechat");
                 secondary.setValue("");
                 return unit;
-            case 12:
-                // Kinds 12 and 13 set secondary to null only when the flag read from primary is
-                // false; otherwise nothing changes.
+            case CLEAR_UNLESS_FLAG:
+            case CLEAR_UNLESS_FLAG_ALT:
+                // Sets secondary to null only when the flag read from primary is false; otherwise
+                // nothing changes.
                 if (!ShareDialogs.readFlag(primary)) {
                     secondary.setValue(null);
                 }
                 return unit;
-            case 13:
-                if (!ShareDialogs.readFlag(primary)) {
-                    secondary.setValue(null);
-                }
-                return unit;
-            case 14:
-                primary.setValue("unified");
-                secondary.setValue("");
-                return unit;
+            case DERIVE_FROM_LIST:
             default:
-                // The default kind requires primary to hold a List and stores in secondary the
-                // helper's result for that list.
+                // Numbers without a name land here too. Requires primary to hold a List and stores
+                // in secondary the helper's result for that list.
                 secondary.setValue(S9.m_2.S((Iterable) (List) primary.getValue()));
                 return unit;
         }
